A configuration can arrive only partly filled, and its absent values simply stay null. There is no way to complete it from a second configuration, such as a set of defaults, so callers have to patch each value by hand. We want to be able to layer one configuration over another: values that are set win, absent ones come from the second, and neither input changes.

Fields such as rating, notifications and pass are nullable and default to null, so an Application with only some of its values is perfectly legal. Nothing in the class helps with what comes next, though. A caller holding a partial configuration and a complete set of defaults has to write the choice between the two for every field, and each place that does so can forget one. The class knows its own field list, so the rule belongs here.

I want a member function, withFallback, that takes the second Application and returns a new one, using the elvis operator on each field. I build the result with the data class copy rather than by calling the constructor. Since the parameters have defaults, the compiler would not complain about a forgotten field either way. With the constructor, however, a forgotten field would come out null even when the receiver had it set, while with copy it at least keeps the receiver's value. That risk is still real, so the header comment, which already warns that field changes must be made in both writeToParcel and createFromParcel, should also mention this function.

Take a configuration with loginSuccessInterval 30 and loginFailureInterval null, and defaults with 60 and 10. Today the first object only ever offers 30 and null, and the caller must fetch the 10 separately. With withFallback the result holds 30 and 10. For versions, an empty list over defaults with one entry stays empty, because only null means absent. That matters: an empty list can be a deliberate statement that there are no versions, and replacing it would override what the configuration says. The same rule applies to strings, so a blank one counts as set, and a zero interval is kept as well.

The nested values, clientSupport, rating, notifications and pass, are taken whole from one side or the other. Merging inside them would need a rule for each of those types, and mixing half of one popin with half of another could produce something neither source intended. Each top-level field is also decided independently, so a configuration that sets baseUrl but not apiKey gets the key from the defaults; callers should choose defaults that fit together. A null argument is not accepted, since a caller without defaults has nothing to layer.

The parcel layout does not move, because no field is added or reordered. Conf keeps a nullable Application and uses CREATOR and writeToParcel on it, and that continues to work as it does; if its application is null, the caller still has to pick the defaults itself. A test should fill every field in the defaults and check that an empty Application layered over them equals the defaults, which catches a forgotten field. It should also check that a fully set receiver comes back equal to itself, that an empty versions list survives, and that both inputs are unchanged afterwards.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so any field added, removed or reordered must change in both places.
  * Nested objects delegate to their own writeToParcel and CREATOR.
+ * withFallback also names every field, so a field added or removed must change there as well; the
+ * compiler does not report one that is forgotten.
  */
 package com.fenrabex.fr.core.conf.domain.model.conf
 
@@ -27,6 +29,31 @@
         val notifications: NotificationPopin? = null,
         val pass: Pass? = null
 ) : Parcelable {
+
+    /**
+     * Returns a configuration that keeps every value set here and takes the absent ones from
+     * [fallback]. Neither of the two configurations is modified.
+     *
+     * Only null counts as absent: an empty version list, a blank string or a zero interval is kept.
+     * Nested objects are taken whole from one side or the other, never merged field by field.
+     */
+    fun withFallback(fallback: Application): Application = copy(
+            apiKey = apiKey ?: fallback.apiKey,
+            baseUrl = baseUrl ?: fallback.baseUrl,
+            clientSupport = clientSupport ?: fallback.clientSupport,
+            webviewsLayout = webviewsLayout ?: fallback.webviewsLayout,
+            debugWebviewsLayout = debugWebviewsLayout ?: fallback.debugWebviewsLayout,
+            loginSuccessInterval = loginSuccessInterval ?: fallback.loginSuccessInterval,
+            loginFailureInterval = loginFailureInterval ?: fallback.loginFailureInterval,
+            subscriptionsCheckSuccessInterval = subscriptionsCheckSuccessInterval
+                    ?: fallback.subscriptionsCheckSuccessInterval,
+            updateUrl = updateUrl ?: fallback.updateUrl,
+            reviewUrl = reviewUrl ?: fallback.reviewUrl,
+            versions = versions ?: fallback.versions,
+            rating = rating ?: fallback.rating,
+            notifications = notifications ?: fallback.notifications,
+            pass = pass ?: fallback.pass
+    )
 
     override fun describeContents(): Int {
         return 0
